When several nodes are selected in a PlainTree and dragged, the drag data contains every selected node, even when one of them is a descendant of another selected node. A node dragged together with its parent therefore arrives twice: once inside its parent's subtree and once on its own. A drop handler that moves or copies each node then either duplicates the child or pulls it out of its parent. Trees should be able to opt in to dragging only the outermost selected nodes. Existing trees must keep today's behaviour unless they turn this on.

Today `getTransferData` takes the vector from `getSelectedNodes` and wraps it unchanged in a `TransferData`. `getSelectedNodes` walks `getSelectionPaths()` and adds the last component of every path. The constructor sets the selection mode to `DISCONTIGUOUS_TREE_SELECTION` precisely so that several unrelated nodes can be dragged together. Nothing stops the user from also selecting a node together with one of its descendants, though, and the tree passes both along as independent items.

Take a tree with root R, a child A, a grandchild A1 under A, and a second child B. The user selects A, A1 and B. Under the present lines, `getTransferData().getVectorNodes()` holds [A, A1, B], and `getVectorData()` returns the three user objects. For a drop that moves nodes, moving A already carries A1 along as part of A's subtree. Moving A1 afterwards as a separate item then detaches it from A. For a copy, A1 ends up twice. Both results are wrong, and each drop listener would have to detect the overlap itself.

The drag source is the right place to deal with this, because it owns the selection and knows the node hierarchy. I want a tree-level switch that, when set, keeps only those selected nodes that have no selected ancestor. With the switch on, the example gives [A, B]. The switch defaults to false, so `getTransferData` returns exactly what it returns today. That matters because a subclass such as `SummaryStatTree` calls `getSelectedNodes` and `selectNode` directly, and the table drop listener inspects `TransferData` contents. Neither should see any difference unless a tree opts in.

I keep `getSelectedNodes` itself unchanged, because callers rely on it returning the full selection. Instead I add a public `getSelectedTopLevelNodes` that starts from `getSelectedNodes` and filters it. Making it public lets code outside the drag path, for example a delete action, ask for the same reduced set. The switch follows the existing `isDragSupported` and `setDragSupported` pattern: a private boolean field plus an `isTransferTopLevelOnly` / `setTransferTopLevelOnly` pair. `getTransferData` consults it and uses the filtered vector only when it is set.

For the filter itself I use `DefaultMutableTreeNode.isNodeAncestor`, which the class already depends on through its casts. For each selected node I check whether any other selected node is its ancestor. Because `isNodeAncestor` also returns true when the argument is the node itself, the comparison must skip the node itself. Without that check every node would count as having a selected ancestor and the result would be empty.

I considered walking up the parent chain and calling `isPathSelected` for each ancestor path. That avoids the nested loop, but it allocates a `TreePath` per ancestor per node and ties the check to the selection model state rather than to the vector being filtered. I also considered `TreePath.isDescendant` over the raw paths. That works too, but it would duplicate the path-to-node conversion that `getSelectedNodes` already does. The quadratic loop over the selected vector is simple and clearly correct, and drag selections are small.

The order of the result follows the order of `getSelectedNodes`, because the filter only drops entries and never reorders them. With an empty selection `getSelectedNodes` returns an empty vector, and the filtered vector is empty as well, so `TransferData` still receives a non-null vector as it does today. If the root is selected along with anything else, only the root remains. If a node and its grandchild are selected but the intermediate child is not, the grandchild is still dropped. `isNodeAncestor` checks the whole chain, which is what I want, since the grandchild travels inside the outer node's subtree.

`TransferData` itself needs no change. It stores whatever vector it receives, and `clone` still copies that vector shallowly. I update the class comment to mention the option, and I update the comment on `getTransferData` so it no longer implies that the data always holds the whole selection.

A test should build a small `DefaultTreeModel` with the shape above, select A, A1 and B, and check four things. With the switch off, `getTransferData().getVectorNodes()` is [A, A1, B]. With the switch on, it is [A, B]. `getSelectedNodes` returns [A, A1, B] in both cases. `getSelectedTopLevelNodes` returns [A, B] regardless of the switch. A second case should select R together with A1 and expect only R with the switch on, which pins down the ancestor check across more than one level. A third should select nothing and expect an empty vector in both modes.

Nothing else in the file depends on the new flag. `removeNode`, `selectNode`, `autoscroll` and `getSelectedValues` keep their current behaviour. `getSelectedValues` deliberately still reports the full selection, because it mirrors `getSelectedNodes` rather than the drag data.

@@ -17,6 +17,9 @@
 /**
  * The PlainTree class implements a tree with
  * modified fuctionality for drag 'n' drop interaction.
+ * Optionally, only the outermost selected nodes are dragged,
+ * so that nodes selected together with an ancestor are not
+ * transferred twice.
  */
 public class PlainTree extends JTree  {
 	/** 
@@ -29,6 +32,12 @@
 	 * is supported on the particular instance of this tree 
 	 */
 	private boolean mDragSupported = true;
+	
+	/** 
+	 * Flag, which indicates, if selected nodes whose ancestor is
+	 * selected as well are left out of the drag data
+	 */
+	private boolean mTransferTopLevelOnly = false;
 	
 	/**
 	 * Creates a new instance and initializes its inner
@@ -58,6 +67,25 @@
 	 */
 	public void setDragSupported(boolean dragSupported) {
 		mDragSupported = dragSupported;
+	}
+	
+	/**
+	 * Returns true, if the drag data holds only those selected
+	 * nodes that have no selected ancestor.
+	 */
+	public boolean isTransferTopLevelOnly() {
+		return mTransferTopLevelOnly;
+	}
+	
+	/**
+	 * Defines, if selected nodes whose ancestor is selected as well
+	 * are left out of the drag data. Such nodes travel with their
+	 * ancestor anyway, so including them would transfer them twice.
+	 * 
+	 * @param topLevelOnly should nested selected nodes be left out?
+	 */
+	public void setTransferTopLevelOnly(boolean topLevelOnly) {
+		mTransferTopLevelOnly = topLevelOnly;
 	}
 	
 	/**
@@ -97,11 +125,18 @@
 
 	/**
 	 * Returns encapsulated data for drag 'n' drop operation.
+	 * If top level transfer is enabled, nodes with a selected
+	 * ancestor are not included.
 	 * 
 	 * @return the transfer data
 	 */
 	public TransferData getTransferData() {
-		Vector<DefaultMutableTreeNode> nodes = getSelectedNodes();
+		Vector<DefaultMutableTreeNode> nodes;
+		if (mTransferTopLevelOnly) {
+			nodes = getSelectedTopLevelNodes();
+		} else {
+			nodes = getSelectedNodes();
+		}
 		return new TransferData(nodes, this);
 	}
 
@@ -140,6 +175,40 @@
 			}
 		}
 		return vectorNodes;
+	}
+	
+	/** 
+	 * Returns the selected nodes which have no selected ancestor,
+	 * in the same order as returned by getSelectedNodes.
+	 * 
+	 * @return a vector of the outermost selected nodes
+	 */
+	public Vector<DefaultMutableTreeNode> getSelectedTopLevelNodes() {
+		Vector<DefaultMutableTreeNode> selected = getSelectedNodes();
+		Vector<DefaultMutableTreeNode> vectorNodes = new Vector<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : selected) {
+			if (!hasSelectedAncestor(node, selected)) {
+				vectorNodes.addElement(node);
+			}
+		}
+		return vectorNodes;
+	}
+	
+	/** 
+	 * Checks if any other node of the given selection is an ancestor of the node.
+	 * 
+	 * @param node the node to check
+	 * @param selected the currently selected nodes
+	 * @return true, if an ancestor of the node is selected
+	 */
+	private boolean hasSelectedAncestor(DefaultMutableTreeNode node, Vector<DefaultMutableTreeNode> selected) {
+		for (DefaultMutableTreeNode other : selected) {
+			// isNodeAncestor is true for the node itself, so it is skipped.
+			if (other != node && node.isNodeAncestor(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
